The description search over tasks and decisions treats the whole input as one literal string. Typing "roof budget" misses an item that reads "Budget for the roof", a trailing space can hide a correct hit, and a few spaces alone already filter the list. People rarely remember exact wording, so the search should find items containing every typed word, in any order and case, and highlight each word. Surrounding or repeated spaces should not matter, and blank input should show everything. Text that starts with a double quote should still be searched as an exact phrase, even before the closing quote is typed.

The description arrives as a Flow<String> and is used exactly as typed. When it is not empty, observeMiriRa keeps an item only if item.text.contains(description, ignoreCase = true) is true. It then builds one regex from the escaped description and wraps every occurrence in the two highlight spans. The whole input is therefore one needle, including its spaces and its word order.

That is the cause of the misses. Take an item with the text "Budget for the roof" and the description "roof budget". The present check asks whether the text contains the substring "roof budget", which it does not, so the item is dropped. Both words are in the item, but the search demands that they stand next to each other in the order typed.

Spaces cause the second group of problems. With the text "Repair the roof" and the description "roof " including its trailing space, contains is false because nothing follows "roof" in the text. A description of a single space is not empty either, so isNotEmpty() lets it through. Items without a space then disappear, and every space in the remaining items gets highlight markup.

The natural unit is a list of terms, so I want to parse the description once into a small value and let that value answer two questions: does this text match, and what does it look like highlighted. I call it DescriptionQuery and nest it privately in MiriRaLoader, because nothing outside the loader needs it. As a nested class it also cannot collide with another type in the package.

Parsing uses one regex with two alternatives. The first takes a double quote, everything up to the next double quote, and an optional closing quote. The second takes a run of non-whitespace characters. Each result is trimmed, empty results are discarded and exact duplicates are removed. "roof budget" becomes the terms roof and budget, "roof " becomes roof alone, and a single space yields no terms at all.

The quoted form matters because matching all words in any order is looser than today's check. Somebody who relies on the exact wording needs a way to keep it, and quotes are the usual convention. The closing quote is optional because the filter is a flow and probably updates while the user types. With the unfinished input "\"roof rep", the term is already the phrase roof rep, so the result does not jump from loose matching to phrase matching when the last quote arrives.

A quote has this meaning only where a term begins. An input such as 5" is picked up by the second alternative and stays literal, so a measurement in inches can still be found. The cost is that a description starting with a double quote no longer looks for that character itself. A lone quote yields an empty phrase, which is discarded, so it leaves the list unfiltered. I accept that, since it is normally the first keystroke of a phrase.

Matching is then terms.all with the same contains(term, ignoreCase = true) call as now. For "Budget for the roof" and the terms roof and budget, both calls return true and the item stays. An unquoted single word without spaces gives one term equal to the input, so it selects the same items as today. I considered accepting any one of the words instead, but then each extra word would lengthen the list, and people add words to narrow a search.

Highlighting needs more care than matching. The obvious approach is to loop over the terms and call replace once per term, but the second pass would then run over markup inserted by the first. With the terms roof and color, the second replacement would hit the word color inside the style attribute and break the span. I therefore join all escaped terms into one alternation and replace in a single pass, so inserted markup is never searched again.

An alternation is tried from left to right, so the order of terms matters when one is a prefix of another. For the input "roof roofing" and the text "Roofing", an unsorted pattern would mark only the first four letters. Sorting by descending length puts roofing first and marks the whole word. Terms that partly overlap in the text, such as ab and bc in "abc", still give one highlight for ab only. The item is listed correctly, and merging ranges for that rare case does not seem worth the extra code.

The pattern keeps the (?i) prefix, the escaping and the $1 replacement, so the original casing survives inside the span. For "Budget for the roof", the output wraps Budget and roof separately and leaves " for the " untouched. The markup string itself does not change, because whatever renders these rows probably depends on it. The regex stays lazy, but it now belongs to the query, so it is built at most once per query even when the repository stream emits several lists.

Parsing happens before distinctUntilChanged on the description flow. DescriptionQuery is a data class whose equality rests on terms, so "roof" followed by "roof " is the same query and does not rebuild the list. When the query has no terms, items passes through untouched, as it does for an empty description now. Otherwise, items that are neither Decision nor Task are still dropped, and hiddenDescription still compares the two sizes, so a search that hides something keeps counting as an active search. Only the comment there needs new wording, because a blank description now belongs to the unfiltered case.

The signature of observeMiriRa stays as it is, including descriptionFilter as a Flow<String>. MiriRaViewModel calls that method and can go on passing raw text without trimming it. Since the input now has a small syntax, I describe it in the documentation of the public method, where a caller looks first. The summary at the top of the file also has to change, as it says that items must contain the description.

Tests should pin the behaviour through the searchResults that reach the rows. The useful cases are "roof budget" against "Budget for the roof", where both words are marked, and the same input against "Repair the roof", which must be dropped. Others are "roof " with its trailing space, spaces only with an unchanged list, and a quoted phrase with and without its closing quote. Two highlight cases guard the single pass: roof together with color must leave the style attributes intact, and roof together with roofing must mark the longer word. One more should check that a description such as a.b still treats the dot literally.

@@ -1,8 +1,9 @@
 /*
  * Builds the task or decision list section shown for a room. observeMiriRa turns the filter into
  * id arrays, queries the repository stream for the current mode, and combines it with a free-text
- * description flow. It keeps only items whose text contains the description, ignoring case, and
- * wraps each match in highlight markup. buildItemsList then turns the items into view-holder rows.
+ * description flow. It splits the description into words and quoted phrases, keeps only items whose
+ * text contains all of them, ignoring case, and wraps each match in highlight markup.
+ * buildItemsList then turns the items into view-holder rows.
  * If nothing is left, it picks a placeholder section based on whether the room has any items and
  * whether a filter or search is active.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MiriRaLoader(
     private val dataProvider: MiriRaSections,
@@ -46,6 +48,15 @@
             }
     }
 
+    /**
+     * Emits the section for the room whenever the items or the search terms change.
+     *
+     * descriptionFilter carries the raw text typed by the user:
+     * - Words are separated by whitespace. An item has to contain all of them, in any order.
+     * - Text that starts with a double quote is one phrase up to the next double quote, or up to
+     *   the end of the input while the closing quote is still missing.
+     * - Blank text does not filter at all.
+     */
     fun observeMiriRa(
         miriRaMode: MiriRaMode,
         roomData: RoomData,
@@ -69,46 +80,22 @@
             meetings = meetings,
             filter = miriRaFilter,
             sorting = sorting
-        ).distinctUntilChanged().combine(descriptionFilter.distinctUntilChanged()) { items, description ->
+        ).distinctUntilChanged().combine(
+            // Parsed before the comparison, so that typing only a further space changes nothing
+            descriptionFilter.map { DescriptionQuery.parse(it) }.distinctUntilChanged()
+        ) { items, query ->
             val matchesFilter =
-                if (description.isNotEmpty()) {
-                    // Built only once a matching item needs its text highlighted
-                    val highLightRegex by lazy { "(?i)(${Regex.escape(description)})".toRegex() }
-                    // Example: description "a.b" matches "Xa.Bz". Regex.escape makes the dot
-                    // literal, and $1 keeps the original "a.B" casing inside the span.
-                    val matchItems: List<TaskDecisionItem> =
-                        items.filter { item -> item.text.contains(description, ignoreCase = true) }
+                if (query.isEmpty) {
+                    items
+                } else {
                     // Items that are neither Decision nor Task are dropped here, so they also
                     // count as hidden in the size comparison below.
-                    matchItems.mapNotNull { item ->
-                        when (item) {
-                            is Decision -> {
-                                item.copy(
-                                    text = item.text.replace(
-                                        highLightRegex,
-                                        "<span style=color:#0A2555><span style=background-color:#88B8F8>\$1</span></span>"
-                                    )
-                                )
-                            }
-                            is Task -> {
-                                item.copy(
-                                    text = item.text.replace(
-                                        highLightRegex,
-                                        "<span style=color:#0A2555><span style=background-color:#88B8F8>\$1</span></span>"
-                                    )
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    items
+                    items.filter { item -> query.matches(item.text) }
+                        .mapNotNull { item -> highlightMatches(item, query) }
                 }
             // True whenever the description removed at least one item. For example, 5 items with 2
-            // matches gives true. An empty description leaves the list unchanged, which gives
-            // false.
+            // matches gives true. An empty or blank description leaves the list unchanged, which
+            // gives false.
             val hiddenDescription = if (matchesFilter.size != items.size) {
                 true
             } else {
@@ -124,6 +111,19 @@
                 hasActiveSearch = hiddenDescription
             )
         }
+    }
+
+    /**
+     * Returns a copy of the item with every search term highlighted in its text, or null if the
+     * item is neither a Decision nor a Task.
+     */
+    private fun highlightMatches(
+        item: TaskDecisionItem,
+        query: DescriptionQuery
+    ): TaskDecisionItem? = when (item) {
+        is Decision -> item.copy(text = query.highlight(item.text))
+        is Task -> item.copy(text = query.highlight(item.text))
+        else -> null
     }
 
     /**
@@ -248,4 +248,52 @@
                     dataProvider.createItemsSection(this)
                 }
             }
+
+    /**
+     * The typed description, split into the words and phrases an item has to contain. Two inputs
+     * with the same terms are equal, whatever spaces surround the terms.
+     */
+    private data class DescriptionQuery(val terms: List<String>) {
+
+        // Built only once a matching item needs its text highlighted. All terms share one pattern,
+        // because a separate pass per term would also find terms such as "color" in the markup
+        // inserted by an earlier pass. The longest term comes first, so that "roofing" wins over
+        // "roof" where both match.
+        private val highlightRegex by lazy {
+            terms.sortedByDescending { it.length }
+                .joinToString(separator = "|", prefix = "(?i)(", postfix = ")") { Regex.escape(it) }
+                .toRegex()
+        }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun matches(text: String): Boolean =
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+
+        /**
+         * Example: the term "a.b" is found in "Xa.Bz". Regex.escape makes the dot literal, and $1
+         * keeps the original "a.B" casing inside the span.
+         */
+        fun highlight(text: String): String = text.replace(highlightRegex, HIGHLIGHT_MARKUP)
+
+        companion object {
+            private const val HIGHLIGHT_MARKUP =
+                "<span style=color:#0A2555><span style=background-color:#88B8F8>\$1</span></span>"
+
+            // Either a phrase in double quotes, whose closing quote may be missing, or a word. A
+            // quote inside or after a word, as in 5", belongs to that word.
+            private val TERM_REGEX = "\"([^\"]*)\"?|\\S+".toRegex()
+
+            fun parse(description: String): DescriptionQuery =
+                DescriptionQuery(
+                    TERM_REGEX.findAll(description)
+                        // Group 1 is null for a plain word
+                        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .toList()
+                )
+        }
+    }
 }
